Every world these tests load comes from one fixed biome list, and each biome in it is named after its own category ("desert=DESERT", "icy=ICY" and so on). Because of this, the tests cannot tell a barrel that picks its biomes by category from one that happens to match biome names. They also never cover a world where two biomes share a category, or where a barrel finds no biome of its kind. Tests should be able to load a world from their own biome list. Cases should be added that pin down matching by category, including those two situations.

Today `load` does two things. First, it puts the igloo barrel's default placement into the generator's `f_64582_` under the village barrel's key. Then it calls `loadWorld` with one hard-coded list of eleven `id=CATEGORY` words. Every test that loads a world goes through it, so they all see the same eleven biomes: desert, plains, forest, swamp, icy, hills, jungle, ocean, end, nether and none. In every case but two the id is simply the lower-case category name. The exceptions are hills=EXTREME_HILLS and end=THEEND.

That limits what `worldLoadGivesEachBarrelItsBiomesAndMissingSpacing` can prove. Take its expectation that the desert pyramid barrel gets "[desert]" and the village barrel gets "[plains]". A handler that tested the biome path for "desert" or "plains" would meet it just as well as one that reads the biome category. The only ids that differ from their categories are "hills" and "end", and the igloo result "[hills, icy]" and the end city result "[end]" cover only those two cases. There is also no world with two biomes of the same category. So nothing shows that a barrel takes all of them and not just the first it finds. There is also no world in which a barrel has no biome of its kind at all.

I want tests to pass their own biome words. I keep the existing two-argument `load` exactly as it is seen from outside, so the five existing call sites stay untouched. It becomes a thin wrapper that hands the shared list to a new three-argument overload taking a `List<String>`. The overload keeps the village-spacing setup. That way every world, shared or custom, still starts with the entry the existing tests count on. That includes `settings.f_64582_.size()` being 1 for the flat overworld and the terraforged generator.

I considered making the list a static field that tests could swap before calling `load`. That would add exactly the kind of shared mutable state the class header warns about, and a test would have to put it back. A parameter avoids that. I also considered varargs. But `loadWorld` already takes a `List`, and `List.of` reads the same at the call site as it does inside `load`. A list keeps the two overloads clearly apart, and a two-argument call still resolves to the wrapper.

The first new case loads an ordinary overworld from eleven biomes whose ids never name their category. They are dunes=DESERT, meadow=PLAINS, grove=FOREST, bog=SWAMP, glacier=ICY, peaks=EXTREME_HILLS, rainforest=JUNGLE, deep=OCEAN, void=THEEND, inferno=NETHER and blank=NONE. Under the current shared list, the desert pyramid barrel shows "[desert]". Under this list it must show "[dunes]", which only matching by category can produce. The `biomes` helper appends each barrel's sorted list with the namespace stripped. So the three barrels that take every overworld category each give "[bog, deep, dunes, glacier, grove, meadow, peaks, rainforest]", and the three are concatenated. The other seven, in the same order as the existing test, give "[dunes][void][glacier, peaks][rainforest][dunes, meadow][meadow][bog, grove]". That mirrors "[desert][end][hills, icy][jungle][desert, plains][plains][forest, swamp]" biome for biome.

The second case loads a world from only "desert=DESERT" and "dunes=DESERT". The desert pyramid, pillager outpost and common hidden barrels should each get "[desert, dunes]", which shows that both biomes of a shared category are taken. The jungle temple, igloo and end city barrels should each get "[]". That is the no-match case the current list can never produce, because every category a barrel wants is always present.

For the same world I also check that a missing biome does not stop the spacing fill. The jungle temple barrel should still get its default spacing of 32. The map should hold ten entries: the village entry from `load` plus the nine defaults that were missing. The flat nether case already shows this total of ten when both steps run. I expect the ordinary overworld generator to run both steps as well. The spacing step probably does not look at biomes at all, so the count should not depend on the list. If it did, that would be worth knowing.

I place the second case at the end of the class, after the flat and terraforged test. The first case goes right after the existing world-load test, because it is its direct counterpart. Neither new test touches the config file, so the header's rule about restoring shared state asks nothing extra of them. Each `load` call starts from a fresh generator, so one custom list cannot leak into another test.

The header comment describes tests as loading "a server world from named biomes". I extend it to say the names come either from the shared list or from the test's own list, and rewrap the paragraph. The comment on `load` now describes the shared list. The comment about the village entry moves into the overload, which is where that step now happens. No existing assertion, expected string or helper changes, and the rest of the program keeps compiling as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the Forge side through host.Launcher: the mod is loaded once, then most tests load a
- * server world from named biomes and inspect its StructureSettings. Others check the registries,
- * config switches and spawn lists. Every test shares the static state loadMod leaves behind:
- * registries, StructureSettings.f_64580_ and config values. So a test that changes any of it, like
- * the config file, has to put it back.
+ * server world from named biomes, the shared list or one of their own, and inspect its
+ * StructureSettings. Others check the registries, config switches and spawn lists. Every test
+ * shares the static state loadMod leaves behind: registries, StructureSettings.f_64580_ and config
+ * values. So a test that changes any of it, like the config file, has to put it back.
  */
 package net.ixderix.buriedbarrels;
 
@@ -36,16 +36,22 @@
         loadMod();
     }
 
-    // Biomes of several categories, and a spacing already there for the village barrel.
+    // The shared biomes: several categories, and a spacing already there for the village barrel.
     static StructureSettings load(ResourceKey<Level> dimension, ChunkGenerator generator) {
+        // Each word is id=CATEGORY; end, nether and none are included so tests can see which
+        // barrels avoid them.
+        return load(dimension, generator, List.of("desert=DESERT", "plains=PLAINS", "forest=FOREST", "swamp=SWAMP", "icy=ICY",
+            "hills=EXTREME_HILLS", "jungle=JUNGLE", "ocean=OCEAN", "end=THEEND", "nether=NETHER", "none=NONE"));
+    }
+
+    // Loads a world from the given id=CATEGORY words, with the same spacing already there for the
+    // village barrel.
+    static StructureSettings load(ResourceKey<Level> dimension, ChunkGenerator generator, List<String> words) {
         // Puts the igloo's default placement in for the village barrel before the world loads.
         // Tests can then see that an entry already present is kept, not replaced by the village's
         // own 34.
         generator.m_62205_().f_64582_.put(VILLAGE_BURIED_BARREL.get(), StructureSettings.f_64580_.get(IGLOO_BURIED_BARREL.get()));
-        // Each word is id=CATEGORY; end, nether and none are included so tests can see which
-        // barrels avoid them.
-        return loadWorld(dimension, generator, List.of("desert=DESERT", "plains=PLAINS", "forest=FOREST", "swamp=SWAMP", "icy=ICY",
-            "hills=EXTREME_HILLS", "jungle=JUNGLE", "ocean=OCEAN", "end=THEEND", "nether=NETHER", "none=NONE"));
+        return loadWorld(dimension, generator, words);
     }
 
     static String biomes(StructureSettings settings, RegistryObject<?>... barrels) {
@@ -81,6 +87,17 @@
         // of 32.
         assertEquals(32, settings.f_64582_.get(JUNGLE_TEMPLE_BURIED_BARREL.get()).spacing());
         assertEquals(settings.f_64582_.get(IGLOO_BURIED_BARREL.get()), settings.f_64582_.get(VILLAGE_BURIED_BARREL.get()));
+    }
+
+    @Test
+    void worldLoadMatchesBiomesByCategoryNotById() {
+        // No id here names its category, so a barrel can only find these biomes by category.
+        StructureSettings settings = load(Level.f_46428_, new ChunkGenerator(), List.of("dunes=DESERT", "meadow=PLAINS", "grove=FOREST", "bog=SWAMP",
+            "glacier=ICY", "peaks=EXTREME_HILLS", "rainforest=JUNGLE", "deep=OCEAN", "void=THEEND", "inferno=NETHER", "blank=NONE"));
+        String overworld = "[bog, deep, dunes, glacier, grove, meadow, peaks, rainforest]";
+        assertEquals(overworld + overworld + overworld, biomes(settings, ABANDONED_MINESHAFT_BURIED_BARREL, STRONGHOLD_BURIED_BARREL, COMMON_HIDDEN_BURIED_BARREL));
+        assertEquals("[dunes][void][glacier, peaks][rainforest][dunes, meadow][meadow][bog, grove]", biomes(settings, DESERT_PYRAMID_BURIED_BARREL,
+            END_CITY_BURIED_BARREL, IGLOO_BURIED_BARREL, JUNGLE_TEMPLE_BURIED_BARREL, PILLAGER_OUTPOST_BURIED_BARREL, VILLAGE_BURIED_BARREL, WOODLAND_MANSION_BURIED_BARREL));
     }
 
     @Test
@@ -126,4 +143,17 @@
         // exception.
         assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new Level(Level.f_46428_))));
     }
+
+    @Test
+    void barrelWithNoBiomeOfItsCategoryGetsNoneButKeepsItsSpacing() {
+        StructureSettings settings = load(Level.f_46428_, new ChunkGenerator(), List.of("desert=DESERT", "dunes=DESERT"));
+        // Two biomes share a category, and both go to every barrel that takes it.
+        assertEquals("[desert, dunes][desert, dunes][desert, dunes]", biomes(settings, DESERT_PYRAMID_BURIED_BARREL, PILLAGER_OUTPOST_BURIED_BARREL,
+            COMMON_HIDDEN_BURIED_BARREL));
+        // No jungle, icy or end biome here, so those barrels get none.
+        assertEquals("[][][]", biomes(settings, JUNGLE_TEMPLE_BURIED_BARREL, IGLOO_BURIED_BARREL, END_CITY_BURIED_BARREL));
+        // The missing spacing is filled in all the same: the village entry plus nine defaults.
+        assertEquals(32, settings.f_64582_.get(JUNGLE_TEMPLE_BURIED_BARREL.get()).spacing());
+        assertEquals(10, settings.f_64582_.size());
+    }
 }
